Every QR scan from Flutter asks for location permission along with the camera, even when the Dart side only needs the scanned code. A user who refuses location never reaches the scanner: they get the settings dialog, and Flutter gets a permission_denied error. The Dart caller should be able to say that location is not needed for a scan, under an optional boolean argument called needLocation. Then only the camera is requested, and the dialog and error mention only the camera. Calls that leave the argument out must behave exactly as they do now.

Today the qrcode/scan branch of onMethodCall only checks that mActivity is set and then calls scanQrCode(result). On Android M and later, with a target of M or later, scanQrCode builds a list of missing permissions. It adds the location group whenever PermissionRequester.isGranted reports it missing, and then the camera group the same way. If anything is missing, it runs a single PermissionRequester request. Any entry in denies shows the ConfirmDialog with the hint "请到设置中开启相机、定位权限" and answers Flutter with result.error("permission_denied", "Camera or location permission denied", null). The scanner starts only when nothing was denied.

The cause of the problem is that location is hard-wired into the request. Scanning a code needs the camera. Location is probably wanted by some callers for their own reasons, but not by all of them, and the channel gives the Dart side no way to tell the two cases apart. A caller that only wants the code therefore forces a location prompt. If the user refuses it, the whole scan fails, even though the camera was granted.

What I want is an opt-out that the caller controls per call. It should default to today's behaviour so that no existing Dart code notices anything. The natural carrier is the call's arguments map, which onMethodCall already reads with methodCall.argument("params"). I will read a second key, needLocation, with the same generic argument call into a Boolean. A missing key gives null, and I treat null the same as true. Only an explicit false drops location. A Dart call that sends no arguments at all also yields null from argument, so it keeps the location request as well.

One thing to state honestly in a comment: a non-boolean needLocation value fails the implicit cast, just as a non-string params value already does for String. I do not want to add lenient parsing here. The existing code takes the same strict stance for params, and inventing coercion rules such as the string "false" would be a second protocol to document.

For scanQrCode I keep the public one-argument form, because it is public and could be called from elsewhere. It now delegates to a new two-argument form, passing true. The comment in registerPlugin says the PatchProxy guard opens every method and callback, so the new method gets one too. It uses the next free index, 403, passes the boolean boxed as new Boolean(requireLocation) in the same way the dialog listeners box which with new Integer, and lists boolean.class in the class array. The parameters are final because the anonymous permission callback captures result, and the surrounding code is written in the older anonymous-class style rather than relying on effectively-final captures.

Inside the M branch, the location block is wrapped in if (requireLocation). The camera check stays exactly as it is. The existing comment about merging only the missing groups stays true, and I extend it to say that the location group is skipped entirely when the caller does not need it. With location skipped and the camera already granted, permissionToRequest stays empty, and the existing size() > 0 test sends the flow straight to the direct startScan. That is exactly the outcome I want, with no prompt at all.

The denial path has to stop talking about location when location was never asked for. Otherwise a user who refused only the camera would be told to enable location too. I compute two final strings next to the array conversion, where both the dialog and the error can capture them. The first is the hint: "请到设置中开启相机、定位权限" when location is required, and "请到设置中开启相机权限" otherwise. The second is the error message: "Camera or location permission denied" when location is required, and "Camera permission denied" otherwise. The error code "permission_denied" stays the same in both cases, so Dart code that switches on the code keeps working. The button labels, the settings request code 0x524 and the dismiss logic with the analytics bridge are untouched.

I considered a few alternatives that the code itself suggests. One is a separate method string, such as a second scan route beside qrcode/scan. That would duplicate the dispatch branch and the activity check and split one feature across two names. Another is encoding the option inside params. params is a string that only the photo/select branch interprets, and giving it a second meaning for scans would be confusing. A third is to always drop location. That would silently change behaviour for callers that rely on the prompt, which the task rules out.

Comments need mending in a few places. The class header gains a sentence saying that a QR scan request may pass needLocation false to be asked only for the camera. The scanQrCode javadoc should describe the new parameter: location is requested only when required, and the camera always is. The comment in the denial callback says that a single denied permission fails the call, which is still true, and I note that the wording depends on whether location was requested. The comment on the already-granted branch says "The permissions were already granted". With location possibly excluded it is more accurate to say every required permission was granted.

On edge cases: when needLocation is true or absent, the flow is identical to today's, including the exact dialog text and error message. Below M, or with an older target SDK, the outer else starts the scanner directly whatever the flag says, as it does now. If mActivity is null, the no_activity error is still returned before the flag matters. The flag is read before the mActivity check, so a bad type throws even when no activity is attached. That seems acceptable and matches how params is read for every method.

Take an example on an M or later device with the camera granted and location not granted. A Dart call with arguments {"needLocation": false} currently ignores the key: it requests the location group and, if the user denies it, shows the camera-and-location dialog and errors with "Camera or location permission denied". With the new lines, permissionToRequest stays empty and QrCodeScanFlutterBridegActivity.startScan runs at once. The scanned string comes back through result.success.

A second example on the same kind of device has neither permission granted. A call with no arguments requests location plus camera, both today and afterwards. A call with {"needLocation": false} afterwards requests only the camera group. If the user denies it, the dialog reads "请到设置中开启相机权限" and Flutter receives error code "permission_denied" with the message "Camera permission denied".

A test should pin down four things. First, that a missing needLocation and needLocation true both lead to a request that contains the location group. Second, that false leads to a request containing only the camera group, and to a direct scan when the camera is already granted. Third, that the denial message and hint switch with the flag while the error code stays "permission_denied". Fourth, that the one-argument scanQrCode still behaves like the location-requiring path.

@@ -5,7 +5,8 @@
  * which creates the channel and installs this instance as the handler. sendToFlutter uses the same
  * channel to call into Dart. onMethodCall dispatches on the method string and leaves the reply to
  * callbacks from the screen or flow it starts. setActivity has to run before a QR scan request
- * arrives, because the permission checks, dialogs and scanner all use that activity.
+ * arrives, because the permission checks, dialogs and scanner all use that activity. A QR scan
+ * request may pass needLocation false in its arguments to be asked only for the camera permission.
  */
 package com.ke.flutter.plugin;
 
@@ -128,8 +129,12 @@
                 // activity is set.
                 openLogin(result);
             } else if ("beikejinggong://method/qrcode/scan".equals(methodCall.method)) {
+                // needLocation is optional. Leaving it out or passing true keeps the location
+                // request; false asks for the camera only. A non-boolean value would fail the
+                // implicit cast to Boolean, as params does for String.
+                Boolean needLocation = methodCall.argument("needLocation");
                 if (mActivity != null) {
-                    scanQrCode(result);
+                    scanQrCode(result, needLocation == null || needLocation.booleanValue());
                 } else {
                     result.error("no_activity", "No activity is attached", null);
                 }
@@ -172,13 +177,21 @@
     }
 
     /**
-     * Relies on mActivity being non-null, which onMethodCall checks before calling. On Android M
-     * and later, with a target of M or later, it requests any missing location and camera
-     * permissions first and then starts the scanner. In every other case it starts the scanner
-     * directly.
+     * Same as scanQrCode(result, true): location permission is requested along with the camera.
      */
     public void scanQrCode(MethodChannel.Result result)  {
         if(PatchProxy.proxy(new Object[]{result},this,changeQuickRedirect,false,392,new Class[]{MethodChannel.Result.class},Void.TYPE).isSupported) return;
+        scanQrCode(result, true);
+    }
+
+    /**
+     * Relies on mActivity being non-null, which onMethodCall checks before calling. On Android M
+     * and later, with a target of M or later, it requests any missing camera permissions, and
+     * missing location permissions too when requireLocation is true, first and then starts the
+     * scanner. In every other case it starts the scanner directly.
+     */
+    public void scanQrCode(final MethodChannel.Result result, final boolean requireLocation)  {
+        if(PatchProxy.proxy(new Object[]{result,new Boolean(requireLocation)},this,changeQuickRedirect,false,403,new Class[]{MethodChannel.Result.class, boolean.class},Void.TYPE).isSupported) return;
 
         // Runtime permission checks apply only when both the device and the app's targetSdkVersion
         // are M or newer. Otherwise the scan starts immediately.
@@ -186,10 +199,13 @@
             List<String> permissionToRequest = new ArrayList<>();
             // Copying each group array into a list lets only the missing groups be merged into one
             // request. For example, if location is already granted but camera is not, only the
-            // camera group is requested.
-            List<String> locationPermissions = new ArrayList<>(Arrays.asList(PermissionGroups.LOCATION));
-            if (!PermissionRequester.isGranted(mActivity, locationPermissions)) {
-                permissionToRequest.addAll(locationPermissions);
+            // camera group is requested. When requireLocation is false the location group is
+            // skipped entirely and only the camera can end up in the request.
+            if (requireLocation) {
+                List<String> locationPermissions = new ArrayList<>(Arrays.asList(PermissionGroups.LOCATION));
+                if (!PermissionRequester.isGranted(mActivity, locationPermissions)) {
+                    permissionToRequest.addAll(locationPermissions);
+                }
             }
             List<String> cameraPermission = new ArrayList<>(Arrays.asList(PermissionGroups.CAMERA));
             if (!PermissionRequester.isGranted(mActivity, cameraPermission)) {
@@ -200,14 +216,18 @@
             if (permissionToRequest.size() > 0) {
                 String[] permissions = new String[permissionToRequest.size()];
                 permissionToRequest.toArray(permissions);
+                // The dialog and the error name location only when it was part of the request.
+                final String settingsHint = requireLocation ? "请到设置中开启相机、定位权限" : "请到设置中开启相机权限";
+                final String deniedMessage = requireLocation ? "Camera or location permission denied" : "Camera permission denied";
                 PermissionRequester.with(mActivity).permissions(permissions).callback(new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onPermissionResult(List<String> permissions, List<String> denies) {
                         if(PatchProxy.proxy(new Object[]{permissions,denies},this,changeQuickRedirect,false,397,new Class[]{List.class, List.class},Void.TYPE).isSupported) return;
                         // A single denied permission is enough to show the settings dialog and
-                        // fail the call. The scan runs only when denies is null or empty.
+                        // fail the call. The scan runs only when denies is null or empty. The
+                        // wording depends on whether location was requested.
                         if (denies != null && denies.size() > 0) {
-                            ConfirmDialog.create(mActivity, "请到设置中开启相机、定位权限",
+                            ConfirmDialog.create(mActivity, settingsHint,
                                     "取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -229,7 +249,7 @@
                             // The error is sent as soon as show() returns, not after the user taps
                             // a button, so Flutter already has the failure while the dialog is
                             // still open.
-                            result.error("permission_denied", "Camera or location permission denied", null);
+                            result.error("permission_denied", deniedMessage, null);
                         } else {
                             // Every permission was granted in the request, so the scanned code
                             // goes back to Flutter as a success.
@@ -245,7 +265,8 @@
                 }).begin();
 
             } else {
-                // The permissions were already granted, so the scan starts without a prompt.
+                // Every required permission was already granted, so the scan starts without a
+                // prompt.
                 QrCodeScanFlutterBridegActivity.startScan(mActivity, new QrCodeScanFlutterBridegActivity.ScanCallback() {
                     @Override
                     public void onScanResult(String qrcode) {
